The sex and object pickers on the profile screen ignore the profile being shown. On first opening they start from fixed values, so confirming without looking can overwrite the saved sex or object with the wrong one. The sex text also changes as soon as the picker is confirmed, and it stays wrong when the request fails.

Both pickers should open on what the displayed profile holds. The screen and the next picker opening should take on a new choice only after the server has accepted it, and both fields should behave the same way.

The two pickers are preset from `currentSex` and `currentObj`, which start as "男" and "聊天". The comment above them says outright that they are not loaded from `user`. The only thing that changes them is a confirmed choice in the matching dialog. The first time a picker opens, it therefore shows a constant and not the profile.

That is worse than a cosmetic slip, because the confirm button sends whatever the dialog holds. Take a profile whose sex is "女". Today the click handler puts "男" into `dialog.currentSex` before `show()`, and a user who opens the picker and confirms without touching it sends "男" to the server. Once `currentSex` follows the profile, the same two taps send "女", which is what the server already has.

The second problem is timing. The sex handler copies `dialog.currentSex` into `currentSex` and writes it to `mysp_sex` before `SetInfoModel.setInfo` is even called. Its callback only implements `onSuccess`, so nothing there puts the old text back. With "女" stored, "男" chosen and a failed request, the screen keeps saying "男", and the next opening is preset with "男" too.

The object handler is half right. It leaves the label alone and waits for the `RefreshInfoEvent`, but it still assigns `currentObj` before the request. If that request fails, `mysp_obj` shows the old value while `currentObj` holds the rejected one. So the two fields disagree with each other on failure, and neither disagreement is intended.

I could add an `onError` to each callback and roll the text and the variable back. That needs the previous value to be remembered for every request, and it goes wrong when two requests overlap. It would also depend on how `JsonCallback` treats errors itself, which I would have to check first. It is simpler never to show an unconfirmed value, because then there is nothing to undo.

So `currentSex` and `currentObj` get one source, the profile that `setUserInfo` draws. Every redraw already writes the sex and object texts there, so setting the presets in the same place keeps the picker and the label in step. The alternative is to read `user` directly in each click handler. That would work for sex, but object needs its stored variants translated, and `setUserInfo` already has the `when` that knows them.

The object mapping needs care. The `when` accepts "约会" and "想约会" for one label, and "聊天" and "想聊天" for another, whose text is "仅聊天". The preset must not be the label text, because "仅聊天" is not among the values that the `when` recognises. I use the plain variant, since the existing initial value "聊天" is of that form. A stored "想约会" therefore gives the label "约会" as today, and `currentObj` becomes "约会" where it is now "聊天".

"寻找一段长期关系" has a single form and is used as it is for both label and preset. I expect `ObjDialog` to offer exactly these three plain values, but that still has to be checked against the dialog. If it used another spelling for one of them, it would probably open with nothing selected for that value, and the string in that branch would need to match.

For values I cannot map, I keep the rule the label already follows. An object outside the list, including null, leaves the `mysp_obj` text as it was, and it now leaves `currentObj` alone as well. A null or empty sex does not overwrite `currentSex` either, so the picker always gets a usable string. On a brand new profile the initial "男" and "聊天" therefore still apply, which is reasonable when there is nothing to preset from.

With the early assignments gone, the two dialog handlers differ only in the field name and the value. Their callbacks are the same apart from that: check `isSuccessful`, toast the message, store the returned user and post the event. `changeObj` is a third version of this flow, fixed to "object", which assigns `user` and calls `setUserInfo` directly. I turn it into `changeInfo(field, value)` and let both handlers call it, so the rule that only a confirmed reply changes the screen stands in one place.

Of the two ways to finish a success, I keep the event. The dialog handlers post `RefreshInfoEvent` today, and other screens probably listen for it, so a direct `setUserInfo` call would leave those stale. The existing comment says that the event makes `refreshInfo` redraw this screen from `mApplication.userEntry`, and `changeInfo` stores the reply there before posting. That redraw now also refreshes both presets. `changeObj` is private, so replacing it cannot affect another class, though I still have to check that no call to the old name remains here.

Some behaviour stays on purpose. The toast still comes first and still uses `msg!!`, and each dialog is still dismissed right after the request starts, without waiting for the reply. Confirming an unchanged value still sends a request, because skipping it would also drop the toast. What a user will notice is that the sex text changes a moment later than before, once the reply is in. A successful reply without a `userinfor` shows the toast but leaves the sex text as it was, which is already how object behaves.

`currentSex` and `currentObj` are public, so I keep their names, types and initial values. Anything that reads them now sees the drawn profile's value and not the last choice confirmed in a dialog. `MineFragment2` opens this activity through a plain `Intent` on the class, and nothing about that start changes.

A test should cover the presets and the failure path. Drawing a profile with sex "女" and object "想聊天" should leave `currentSex` at "女" and `currentObj` at "聊天", with "仅聊天" on the label. Drawing one with no sex and an unlisted object should leave both variables untouched. Confirming "男" over "女" with a failing request should keep "女" in both the text and `currentSex`, and the same confirmation with a successful reply carrying "男" should move both. The object field needs the same pair of cases, because its variable used to run ahead of its label.

@@ -120,27 +120,9 @@
         dialog.setOnBaseDialogItemClickListener { enity, v ->
             when (v.id) {
                 R.id.dlg_selsex_sure -> {
-                    // The dialog's choice is copied into currentSex and shown at once, before the
-                    // server confirms it; a failed request leaves the new text on screen.
-                    currentSex = dialog.currentSex
-                    findViewById<QzTextView>(R.id.mysp_sex).text = currentSex
-
-                    // On a successful reply the returned user becomes mApplication.userEntry, and
-                    // the posted RefreshInfoEvent makes refreshInfo redraw this screen from it.
-                    // The toast shows the reply's msg, which must be non-null because of !!.
-                    SetInfoModel.setInfo(activity, "sex", currentSex, object : JsonCallback<BaseEntry<UserEntry>>() {
-                        override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
-                            if (response.isSuccessful) {
-                                val info = response.body().userinfor
-                                TipsUtil.showToast(mContext, response.body().msg!!)
-                                if (info != null) {
-                                    mApplication.userEntry = info
-                                    EventBus.getDefault().post(RefreshInfoEvent())
-                                }
-
-                            }
-                        }
-                    })
+                    // Nothing on screen changes here: mysp_sex and currentSex follow the profile
+                    // that comes back, so a failed request leaves the old value in both.
+                    changeInfo("sex", dialog.currentSex)
 
                     dialog.dismiss()
                 }
@@ -153,23 +135,9 @@
         objDialog.setOnBaseDialogItemClickListener { enity, v ->
             when (v.id) {
                 R.id.dlg_selobj_sure -> {
-                    // Same flow as the sex dialog, but for the "object" field. The label is not
-                    // changed here; it changes only when RefreshInfoEvent triggers setUserInfo.
-                    currentObj = objDialog.currentObj
-                    SetInfoModel.setInfo(activity, "object", currentObj, object : JsonCallback<BaseEntry<UserEntry>>() {
-                        override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
-                            if (response.isSuccessful) {
-                                val info = response.body().userinfor
-                                TipsUtil.showToast(mContext, response.body().msg!!)
-                                if (info != null) {
-                                    mApplication.userEntry = info
-                                    EventBus.getDefault().post(RefreshInfoEvent())
-                                }
-
-                            }
-                        }
-                    }
-                    )
+                    // Same flow as the sex dialog, but for the "object" field. The label and
+                    // currentObj change only when RefreshInfoEvent triggers setUserInfo.
+                    changeInfo("object", objDialog.currentObj)
                     objDialog.dismiss()
                 }
             }
@@ -191,8 +159,9 @@
     }
 
     /**
-     * Defaults used to preset the dialogs before they are shown; a confirmed choice overwrites
-     * them. They are not loaded from user.
+     * Values the dialogs are preset with before they are shown. setUserInfo copies them from the
+     * profile it draws, so an unconfirmed choice never ends up here. A profile without a sex, or
+     * with an object that setUserInfo does not recognise, leaves them as they were.
      */
     var currentSex = "男"
     var currentObj = "聊天"
@@ -239,6 +208,11 @@
 
             findViewById<QzTextView>(R.id.mysp_nick).text = nick
             findViewById<QzTextView>(R.id.mysp_sex).text = sex
+            // The sex dialog opens on the sex shown here, unless the profile has none.
+            val shownSex = sex
+            if(shownSex!=null&&shownSex.length>0){
+                currentSex = shownSex
+            }
             val obj = `object`
             // 清空标签区域
             findViewById<FlexboxLayout>(R.id.mysp_labelgp).removeAllViews()
@@ -252,22 +226,21 @@
             // Type 0 means addUserLabel adds no section heading, only the label groups.
             addUserLabel(labels,0)
             (obj?:"")?.let {
-                // Two stored variants map to each display text. A value not listed here, including
-                // null, leaves the mysp_obj text as it was.
+                // Two stored variants map to each of the first two display texts; currentObj gets
+                // the plain variant, not the display text, so that the dialog opens on it. A value
+                // not listed here, including null, leaves the mysp_obj text and currentObj as they
+                // were.
                 when(obj){
-                    "约会"->{
+                    "约会","想约会"->{
+                        currentObj = "约会"
                         findViewById<QzTextView>(R.id.mysp_obj).text = "约会"
                     }
-                    "想约会"->{
-                        findViewById<QzTextView>(R.id.mysp_obj).text = "约会"
-                    }
-                    "聊天"->{
+                    "聊天","想聊天"->{
+                        currentObj = "聊天"
                         findViewById<QzTextView>(R.id.mysp_obj).text = "仅聊天"
                     }
-                    "想聊天"->{
-                        findViewById<QzTextView>(R.id.mysp_obj).text = "仅聊天"
-                    }
                     "寻找一段长期关系"->{
+                        currentObj = "寻找一段长期关系"
                         findViewById<QzTextView>(R.id.mysp_obj).text = "寻找一段长期关系"
                     }
                 }
@@ -408,19 +381,20 @@
     }
 
     /**
-     * Unlike the dialog handlers, a success here assigns the reply straight to user and calls
-     * setUserInfo directly, without posting RefreshInfoEvent.
-     */
-    private fun changeObj(currentObj: String) {
-        SetInfoModel.setInfo(activity, "object", currentObj, object : JsonCallback<BaseEntry<UserEntry>>() {
+     * Sends one edited profile field to the server; both dialogs pass their choice through here.
+     * Only a successful reply changes anything: the returned user becomes mApplication.userEntry,
+     * and the posted RefreshInfoEvent makes refreshInfo redraw this screen, including the dialog
+     * presets, from it. The toast shows the reply's msg, which must be non-null because of !!.
+     */
+    private fun changeInfo(field: String, value: String) {
+        SetInfoModel.setInfo(activity, field, value, object : JsonCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
                 if (response.isSuccessful) {
                     val info = response.body().userinfor
                     TipsUtil.showToast(mContext, response.body().msg!!)
                     if (info != null) {
                         mApplication.setUserEntry(info)
-                        user = info
-                        setUserInfo()
+                        EventBus.getDefault().post(RefreshInfoEvent())
                     }
 
                 }
@@ -502,7 +476,8 @@
         }
         )
         findViewById<QzTextView>(R.id.mysp_sex).setOnClickListener {
-            // The dialog is preset with the last confirmed value each time it opens.
+            // Each opening starts from currentSex, which setUserInfo takes from the profile, and
+            // not from a choice that the server has not accepted.
             dialog.currentSex = currentSex
             dialog.show()
         }
